The spread gun's bullet fan is hard-wired. doFire picks the offsets for counts 4, 3 and 2 from an if/else chain, so tuning the spread, or giving a count such as 5 its own fan, means editing the firing code. Every other count quietly fires one bullet.

The offsets should be data, looked up by bullet count. Other code should be able to register its own offsets for a count and drop them again. With nothing registered, every shot must look exactly as it does today, and released configuration should leave no registered offsets behind.

Today doFire draws a count from pattern and walks a four-way if/else. A count of 4 spawns bullets at 7, 5, -5 and -7 degrees. A count of 3 spawns them at 10, 0 and -10, and a count of 2 at 2 and -3. Every other value, including 1, 0 or 5, falls into the else and spawns one bullet at 0. The numbers live only in the spawnProjectile calls, and the comment above them repeats them. Changing a fan means touching both places. Adding a fan for a new count means growing the chain.

The spawn calls differ only in the angleChange argument. Everything else is passed unchanged: angle, x, y, direction, plusAngle, isCharged and the bullets list. So each branch is really a list of offsets fed to the same call. I want an ordered float array of offsets for the drawn count and one loop that calls spawnProjectile once per entry. Order matters because the bullets list is filled in spawn order, so the built-in arrays keep the order of today's calls: {7, 5, -5, -7}, {10, 0, -10} and {2, -3}.

For the built-ins I use a static final float[][] indexed by count. Row 0 is null. Row 1 is {0}, and rows 2 to 4 hold the arrays above. A count outside the table, or one whose row is null, resolves to a single-shot array {0}. This keeps the current fallback exactly: a count of 0, a negative count or a count of 5 still fires one bullet at 0 degrees. A count of 1 gets {0} from its own row, which is the same result.

Registered offsets go in a static Map<Integer, float[]> that is checked before the table. I add three public statics. setSpreadOffsets(count, offsets...) registers a fan. clearSpreadOffsets(count) drops one registration, so the built-in row or the single-shot fallback applies again. getSpreadOffsets(count) reports what a count will fire. These need public names because callers use them by name. The lookup that doFire uses is a private resolveSpreadOffsets that returns the stored array itself. The public getter returns a clone. That way firing allocates nothing extra, and outside code cannot change the table through a returned array.

Why static and not a per-instance table? Instances are not built by callers directly. create goes through EffectLayerUtil.getEntry, and a caller that wants a spread gun asks for it through SpreadGun.create(null). A per-instance setter would be awkward to reach, and the class already has static lifecycle hooks. Those hooks are resetStatics and clearConfigs, and both are empty.

Choosing which hook clears the registrations matters. WeaponItem calls SpreadGun.resetStatics() right before SpreadGun.create(null). If resetStatics wiped the map, any registered fan would vanish every time a weapon item produced a gun, and the feature would be useless in practice. clearConfigs is called from ResourceReleaser, which is where configuration should be dropped. So clearConfigs clears the map and resetStatics stays empty. GameInitializer's call to resetStatics keeps working and still does nothing. At startup the map is empty anyway.

setSpreadOffsets checks its input. A count below 1 throws IllegalArgumentException, because pattern draws whole counts and a fan for zero bullets makes no sense. The number of offsets must also equal count, so a count of 3 always means three bullets and the pattern values keep meaning "how many bullets". That rule rules out a count of 1 with an empty array, which would make a shot fire nothing. The array is cloned on the way in so the caller cannot change it after registering. A null array fails on its length like any other misuse. I add no separate null check.

One example with defaults: aim angle 30 and a drawn count of 3. Today the chain calls spawnProjectile with angleChange 10, then 0, then -10, so the bullet directions are 40, 30 and 20 degrees. With the new code, resolveSpreadOffsets(3) returns no override and takes row 3, {10, 0, -10}. The loop makes the same three calls in the same order with the same arguments. plusAngle is still normalizeAngle(30 + 180) = 210, and it is computed exactly as before.

A second example with a registration: setSpreadOffsets(5, 12, 6, 0, -6, -12) is called, and pattern then yields 5. Today a 5 can only reach the else and fires one bullet at 30 degrees. Pattern currently holds only 2, 3 and 4, so this case cannot arise with the built-in sequence. With the new code, the override for 5 is found and five bullets spawn at 42, 36, 30, 24 and 18 degrees. The linking loop then ties each to the other four, making 5 × 4 = 20 addChildBullet calls. Registering 3 with {15, 0, -15} instead would widen the existing three-bullet fan on the next shot, with no change to pattern.

Things that stay put: the ammo check at the top of doFire, pattern.next() being taken once per shot, the pairwise linking loop and its comment, and the sound selection. The public pattern field, the constructor signature and the spawnProjectile signature also keep their shape. The ObjectList passed to spawnProjectile is still the same list that the linking loop iterates. The offsets are floats now rather than int literals widened at the call, which gives the same float values.

Several comments have to change because they would become false. The file header says shots spawn "one to four" bullets, but registered counts can exceed four. The constructor comment says counts 4, 3 and 2 have fixed offset sets. The doFire comment lists the offsets as if they were the only ones, so it now describes them as defaults. The java.util.HashMap and java.util.Map imports join the import block.

I deliberately leave pattern itself alone. Making the count sequence configurable would be a separate feature. The linking loop's cast and try/catch are also untouched, because they are unrelated to where the offsets come from.

A test should check four things. With nothing registered, counts 2, 3 and 4 give exactly the old offset arrays in order. Counts 0, 1, 5 and -1 give {0}. setSpreadOffsets rejects a count of 0 and a mismatched length. clearSpreadOffsets and clearConfigs restore the built-in result while resetStatics does not. It should also check that changing the array returned by getSpreadOffsets, or the one passed in, does not affect a later lookup.

@@ -1,6 +1,7 @@
 /*
- * A gun whose every shot spawns one to four bullets at angle offsets set by the next value of a
- * count pattern. Each spawned bullet in a shot is linked to all the others, and a firing sound
+ * A gun whose every shot spawns bullets at the angle offsets registered for the next value of a
+ * count pattern. Counts 1 to 4 have built-in offsets that setSpreadOffsets can replace, and any
+ * count without offsets fires one bullet. Each spawned bullet in a shot is linked to all the others, and a firing sound
  * plays. Stats load from the "wideGun" entry, and bullets are WideGunBullet instances built from
  * the inherited bulletData.
  */
@@ -15,27 +16,84 @@
 import com.taltavik.newgameproject.SoundManager;
 import util.GameUtils;
 import app.collections.ObjectList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpreadGun extends Gun {
     // static methods
 
+    // Built-in spread offsets in degrees, indexed by bullet count, in spawn order. Counts outside
+    // the table, or with no row, fire one bullet straight along the aim angle.
+    private static final float[][] DEFAULT_SPREADS = {
+            null,
+            {0},
+            {2, -3},
+            {10, 0, -10},
+            {7, 5, -5, -7}
+    };
+
+    private static final float[] SINGLE_SHOT = {0};
+
+    // Offsets registered with setSpreadOffsets, keyed by bullet count. They take precedence over
+    // DEFAULT_SPREADS and are dropped by clearConfigs. resetStatics keeps them, since it runs
+    // before every create.
+    private static final Map<Integer, float[]> spreadOverrides = new HashMap<Integer, float[]>();
+
     public static void resetStatics() {
     }
 
     public static void clearConfigs(){
+        spreadOverrides.clear();
     }
 
     public static Gun create(ChildEntity parentEntity) {
         return EffectLayerUtil.getEntry(parentEntity, 10);
     }
 
+    /**
+     * Replaces the angle offsets, in degrees, fired when the pattern yields {@code count}. One
+     * bullet is spawned per offset, in the given order, so exactly {@code count} offsets are needed.
+     */
+    public static void setSpreadOffsets(int count, float... offsets) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (offsets.length != count) {
+            throw new IllegalArgumentException("expected " + count + " offsets but got " + offsets.length);
+        }
+        spreadOverrides.put(count, offsets.clone());
+    }
+
+    /**
+     * Drops offsets registered for {@code count}, so the built-in ones, or a single bullet, apply again.
+     */
+    public static void clearSpreadOffsets(int count) {
+        spreadOverrides.remove(count);
+    }
+
+    /**
+     * Returns a copy of the angle offsets, in degrees, that a shot of {@code count} bullets fires.
+     */
+    public static float[] getSpreadOffsets(int count) {
+        return resolveSpreadOffsets(count).clone();
+    }
+
+    private static float[] resolveSpreadOffsets(int count) {
+        float[] offsets = spreadOverrides.get(count);
+        if (offsets == null && count >= 0 && count < DEFAULT_SPREADS.length) {
+            offsets = DEFAULT_SPREADS[count];
+        }
+        return offsets != null ? offsets : SINGLE_SHOT;
+    }
+
     // instance methods
 
     public SpreadGun(int p, String currentResourceID, int maxAmmo, String name, String hitSound) {
         super(p, currentResourceID, maxAmmo, name, hitSound, TYPE_NORMAL);
 
-        // Bullet counts are taken one per shot by doFire. Counts of 4, 3 and 2 have fixed offset
-        // sets, and any other value fires one bullet.
+        // Bullet counts are taken one per shot by doFire. Counts of 4, 3 and 2 have built-in offset
+        // sets that setSpreadOffsets can replace, and any other value without registered offsets
+        // fires one bullet.
         pattern = new SelectionList(new Integer[]{3, 2, 3, 4, 3, 4, 4, 4});
 
         level = 2;
@@ -87,28 +145,12 @@
 
         ObjectList bullets = new ObjectList();
 
-        // Offsets in degrees are ±7 and ±5 for 4, ±10 and 0 for 3, and 2 and -3 for 2.
+        // Offsets in degrees come from the spread table for the drawn count: by default ±7 and ±5
+        // for 4, ±10 and 0 for 3, and 2 and -3 for 2. Counts without offsets fire one bullet at 0.
         int length = (Integer) pattern.next();
 
-        if(length == 4) {
-            spawnProjectile(angle, x, y, direction, 7, plusAngle, isCharged, bullets);
-            spawnProjectile(angle, x, y, direction, 5, plusAngle, isCharged, bullets);
-            spawnProjectile(angle, x, y, direction, -5, plusAngle, isCharged, bullets);
-            spawnProjectile(angle, x, y, direction, -7, plusAngle, isCharged, bullets);
-        }
-
-        else if(length == 3) {
-            spawnProjectile(angle, x, y, direction, 10, plusAngle, isCharged, bullets);
-            spawnProjectile(angle, x, y, direction, 0, plusAngle, isCharged, bullets);
-            spawnProjectile(angle, x, y, direction, -10, plusAngle, isCharged, bullets);
-        }
-        else if(length == 2) {
-
-            spawnProjectile(angle, x, y,  direction, 2, plusAngle,isCharged, bullets);
-            spawnProjectile(angle, x, y, direction, -3, plusAngle,isCharged, bullets);
-        }
-        else {
-            spawnProjectile(angle, x, y, direction,0, plusAngle,isCharged, bullets);
+        for (float angleChange : resolveSpreadOffsets(length)) {
+            spawnProjectile(angle, x, y, direction, angleChange, plusAngle, isCharged, bullets);
         }
 
 
